The header grid view repeats itself in ways that make it easy to break. The number of cells taken up by header rows is worked out separately for item clicks and for the wrapped adapter, the refresh after a header or column change is spelled out twice, and nearly every adapter method checks again whether the caller supplied an adapter. Please simplify this so each rule lives in one place. Nothing should change for callers: same item positions, ids, enabled state and view types, and a grid given a null adapter must still show its headers.

The rule that decides where the caller's cells begin is the heart of this view, and it currently exists twice. The item click handler computes mHeaders.size() * mColumns into a local called offset, while HeaderAdapter has its own private headerCells() with the same product. Both have to agree, because one decides what a cell shows and the other decides which position the listener hears about. If somebody changes how many cells a header takes in only one of them, clicks silently land on the wrong item.

The second repetition is the refresh. After a header is added, and again after the measured column count changes, the code tests mWrapper for null and calls notifyDataSetChanged() on it. These are the same step for the same reason: the layout of the header cells has changed. It is only three lines each time, but the null test carries a small rule, namely that headers may be added before any adapter is set, and that rule deserves one home.

The third and noisiest repetition is the missing adapter. HeaderAdapter accepts null, so the constructor, release(), getCount(), getItem(), getItemId(), hasStableIds(), areAllItemsEnabled(), isEnabled(), getViewTypeCount() and getItemViewType() all ask whether mAdapter is null. In several of them that question is tangled with a different one, whether the position belongs to a header. A reader of inner >= 0 && mAdapter != null has to work out that the two halves guard against unrelated things.

For the cell count I move headerCells() from the adapter up to the view. HeaderAdapter is a non-static inner class, so its existing calls keep resolving without any change, and the click handler can use the same method. I leave the subtraction position - headerCells() where it stands in the adapter methods. Wrapping that in yet another helper would touch more lines and hide very little, since the part worth sharing is the product, not the minus sign.

For the refresh I add a private notifyHeadersChanged() beside it, holding the null test and the notification. Order matters in both callers: the frame must already be in mHeaders, and mColumns must already hold the new value, before the grid is told to look again. Both calls therefore stay exactly where the old blocks are. The two screens that use this view add two headers and only then set their adapter, so for them the null case is the normal path, not a corner.

For the missing adapter I considered simply rejecting null, which would be the shortest code, but it would break anyone who clears the grid by passing null and still expects the headers. Leaving mAdapter nullable and gathering the checks into a helper does not help much either, because the count, the stable id flag, the enabled flag and the type count have no position to test, so each would keep its own branch. Substituting an adapter with no items removes the question altogether.

The substitution belongs in setAdapter(), where the wrapper is created, so HeaderAdapter can rely on a real adapter throughout its life. The small EmptyAdapter extends BaseAdapter, which already says no to stable ids, yes to all items being enabled, one view type, and type 0 for any position. Those are precisely the values the null branches return today, so only the count, item, id, enabled state and view have to be written out. The wrapper registers its observer on it and unregisters on release like on any other adapter, which is harmless because nothing ever notifies through it.

I take care over positions beyond the end, even though a grid has no business asking for them. With no adapter, getItem() today gives null, getItemId() gives -1 and isEnabled() gives false for any position past the headers. BaseAdapter would answer true for the last one, so EmptyAdapter overrides isEnabled() to return false. Its getView() returns null, but with a count of zero the grid never has a reason to request such a cell.

Take two headers, three columns and an adapter with five items. Today headerCells() is 6 and getCount() is 11; a click on position 7 compares 7 with an offset of 6 and reports 1 to the listener. With the shared method the offset is still 6 and the reported position is still 1, while a click on position 4 is still dropped because it lies among the header cells. If measuring then moves the grid to four columns, both sides read 8 from the same place.

Now take the same two headers and three columns with setAdapter(null). Today the count is 6 plus 0 from the null branch, the view type count is 1, and areAllItemsEnabled() is false because mHeaders is not empty. Under the new code the count is 6 plus EmptyAdapter's 0, Math.max(1, 1) gives 1, and the enabled flag is still false on account of the headers. Without any headers the count is 0 and the flag is true, both before and after.

The header tests on position must survive the cleanup. Only the null half of each condition goes; inner >= 0 stays in getItem(), getItemId() and isEnabled(), and the early return of ITEM_VIEW_TYPE_IGNORE stays in getItemViewType(). The lower bound of 1 on the view type count also stays, since it protects against a caller's adapter reporting zero types and has nothing to do with a missing one. No public signature of the view moves, so its users compile as they are.

A test should pin the wrapper's answers through getAdapter(), once with a small adapter and once with null, each with and without headers: count, item, id, enabled state, view type and type count. It should also check that replacing an adapter leaves the old one without the wrapper's observer, that going from a real adapter to null and back works, and that adding a header before any adapter is set does not fail. A click on the first cell after the headers should report position 0, which guards the boundary that the two computations used to share.

@@ -40,9 +40,7 @@
         frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 lp != null && lp.height >= 0 ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT));
         mHeaders.add(frame);
-        if (mWrapper != null) {
-            mWrapper.notifyDataSetChanged();
-        }
+        notifyHeadersChanged();
     }
 
     @Override
@@ -50,7 +48,7 @@
         if (mWrapper != null) {
             mWrapper.release();
         }
-        mWrapper = new HeaderAdapter(adapter);
+        mWrapper = new HeaderAdapter(adapter != null ? adapter : new EmptyAdapter());
         super.setAdapter(mWrapper);
     }
 
@@ -63,7 +61,7 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int offset = mHeaders.size() * mColumns;
+                int offset = headerCells();
                 if (position >= offset) {
                     listener.onItemClick(parent, view, position - offset, id);
                 }
@@ -79,10 +77,20 @@
         int columns = getNumColumns();
         if (columns > 0 && columns != mColumns) {
             mColumns = columns;
-            if (mWrapper != null) {
-                mWrapper.notifyDataSetChanged();
-            }
-        }
+            notifyHeadersChanged();
+        }
+    }
+
+    /** Refreshes the grid after the number of headers or of columns has changed. */
+    private void notifyHeadersChanged() {
+        if (mWrapper != null) {
+            mWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /** Number of grid cells taken up by the header rows. */
+    private int headerCells() {
+        return mHeaders.size() * mColumns;
     }
 
     private int rowWidth() {
@@ -118,6 +126,34 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeader.getMeasuredHeight());
+        }
+    }
+
+    /** Stands in when the caller gives no adapter, so the headers can still be shown. */
+    private static class EmptyAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return -1;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return null;
         }
     }
 
@@ -138,57 +174,49 @@
 
         HeaderAdapter(ListAdapter adapter) {
             mAdapter = adapter;
-            if (adapter != null) {
-                adapter.registerDataSetObserver(mObserver);
-            }
+            adapter.registerDataSetObserver(mObserver);
         }
 
         void release() {
-            if (mAdapter != null) {
-                mAdapter.unregisterDataSetObserver(mObserver);
-            }
-        }
-
-        private int headerCells() {
-            return mHeaders.size() * mColumns;
+            mAdapter.unregisterDataSetObserver(mObserver);
         }
 
         @Override
         public int getCount() {
-            return headerCells() + (mAdapter == null ? 0 : mAdapter.getCount());
+            return headerCells() + mAdapter.getCount();
         }
 
         @Override
         public Object getItem(int position) {
             int inner = position - headerCells();
-            return inner >= 0 && mAdapter != null ? mAdapter.getItem(inner) : null;
+            return inner >= 0 ? mAdapter.getItem(inner) : null;
         }
 
         @Override
         public long getItemId(int position) {
             int inner = position - headerCells();
-            return inner >= 0 && mAdapter != null ? mAdapter.getItemId(inner) : -1;
+            return inner >= 0 ? mAdapter.getItemId(inner) : -1;
         }
 
         @Override
         public boolean hasStableIds() {
-            return mAdapter != null && mAdapter.hasStableIds();
+            return mAdapter.hasStableIds();
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            return mHeaders.isEmpty() && (mAdapter == null || mAdapter.areAllItemsEnabled());
+            return mHeaders.isEmpty() && mAdapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
             int inner = position - headerCells();
-            return inner >= 0 && mAdapter != null && mAdapter.isEnabled(inner);
+            return inner >= 0 && mAdapter.isEnabled(inner);
         }
 
         @Override
         public int getViewTypeCount() {
-            return mAdapter == null ? 1 : Math.max(1, mAdapter.getViewTypeCount());
+            return Math.max(1, mAdapter.getViewTypeCount());
         }
 
         @Override
@@ -198,7 +226,7 @@
                 // Header cells are never recycled into the caller's rows.
                 return AdapterView.ITEM_VIEW_TYPE_IGNORE;
             }
-            return mAdapter == null ? 0 : mAdapter.getItemViewType(inner);
+            return mAdapter.getItemViewType(inner);
         }
 
         @Override
